The payment result screen is hard to follow in two places. The confirm button's handling sits inline in the click switch as a nested if/else three levels deep, with the zero-star, short-comment and send cases tangled together and split across two separate finish calls. The promotional card handler repeats the same indexed lookup into the server result for every field it reads. Both should read plainly so the rating rules can be checked at a glance. Nothing the user sees or sends should change: the same toasts, the same requests, the same dialogs in the same order.

The click handler for btn_sure currently does everything inline. It first checks paytype, and only in the true branch logs the selected star count, trims the comment text and then branches again. Fewer than one star means finish. Otherwise there is one more check: fewer than three stars with a comment shorter than six characters shows the "请填写五字以上评价" toast and returns. Otherwise it shows loading and calls putEvaluate. The false branch of paytype is a bare finish, placed far below with two blank lines before the break. Following which finish belongs to which condition means counting braces inside a switch case, and the return in the short-comment case leaves the method, while the other paths fall through to the break.

I want to move that logic into its own private method and flatten it with early returns. If paytype is false, finish and return. If the star count is below one, finish and return. If it is below three and the comment is shorter than six characters, toast and return. Otherwise show loading and send. The switch case then becomes a single call followed by break. The explanatory comment about zero stars and short comments moves with the logic, and I describe the failed-payment path in the method's doc comment so the comment stays accurate.

I keep the order of side effects exactly as it is. The log line and the read of etEva happen only after paytype is known to be true, as they do now, so a failed payment still neither logs nor reads the text field. I also keep calling rbStart.getSelectedNumber() directly rather than caching it in a local. Caching it would need me to commit to its return type, and the existing code only compares it with integer literals, concatenates it into a log line and passes it to putEvaluate. Repeated calls are what the code does today, so behaviour stays identical.

Two inputs show this. With paytype true, two stars and the comment "abc", the current code reaches the inner check: 2<3 and 3<6, so it shows the toast and returns. The new method reaches the same check after passing the paytype and zero-star guards, and gives the same toast and return. With paytype true, four stars and an empty comment, the current code skips the toast because 4<3 is false and calls putEvaluate(no, 4, ""). The new method does the same. With paytype false, both versions simply finish.

The second awkward spot is CardExhibition. It loops by index and writes result.getData().get(i) four times in the loop body, once for the URL, once for the type and once for each dialog constructor. The data is already typed as a list of CardExhibitionBean, which is imported, so an enhanced for loop with a named element reads better. I also turn the empty-URL check into a continue, so the type dispatch is no longer nested inside it. The dialogs are still created and shown in list order. Type 1 still gets HuoDongImageTextDialog and every other type gets HuoDongImageDialog. The existing comment above the loop stays true word for word.

I considered merging the two dialog branches into a single show call. However, I cannot be sure the two dialog classes share a type I can name without looking elsewhere, so I keep the branch and only inline the throwaway local variables into new ...().show(). That keeps the calls identical and avoids guessing at the class hierarchy.

The edge cases are unchanged. Iterating with the for-each form instead of size() plus get(i) behaves the same, because nothing modifies the list during the loop: showing a dialog does not touch result. A null data list would fail in both forms. That is existing behaviour, and guarding it is not part of this refactor. The new private method is placed next to another private helper, showCallPhone. It is private, so nothing outside the class depends on it, and onViewClicked keeps its name and signature for the layout's click bindings.

A test should pin down the three outcomes of the confirm button after a successful payment. Zero stars closes the screen without a request. One or two stars with a short trimmed comment shows the toast and stays open. Three or more stars sends putEvaluate with the trimmed text, even when it is empty. After a failed payment, confirm only closes. For the cards, a list mixing an empty URL, a type 1 card and a type 2 card should show exactly two dialogs of the matching kinds, in order.

@@ -144,27 +144,7 @@
                 payOkPresent.getServicePhone();
                 break;
             case R.id.btn_sure:
-                if (paytype){
-                    LogUtils.i("text","getSelectedNumber  :  "+rbStart.getSelectedNumber());
-                    String s = etEva.getText().toString().trim();
-                    // Zero stars means no rating, and the screen closes without sending. Ratings
-                    // of 1 or 2 need at least 6 characters after trimming, so 2 stars with a
-                    // 3-character comment is refused; 3 stars or more send any text, even empty.
-                    if (rbStart.getSelectedNumber()<1){
-                        finish();
-                    }else{
-                        if (rbStart.getSelectedNumber()<3&&s.length()<6){
-                            ToastUtils.showShort("请填写五字以上评价");
-                            return;
-                        }
-                        showLoading();
-                        payOkPresent.putEvaluate(no, rbStart.getSelectedNumber(), s);
-                    }
-                }else{
-                    finish();
-                }
-
-
+                submitEvaluation();
                 break;
         }
     }
@@ -183,17 +163,15 @@
         // Each card with a non-empty picture URL opens its own dialog: type 1 uses the
         // image-and-text dialog and any other type the image-only one. Cards without a URL are
         // skipped.
-        for (int i=0;i<result.getData().size();i++){
-            if (!TextUtils.isEmpty(result.getData().get(i).getPictureUrl())){
-                if (result.getData().get(i).getType()==1){
-                    HuoDongImageTextDialog huoDongImageTextDialog = new HuoDongImageTextDialog(this, result.getData().get(i));
-                    huoDongImageTextDialog.show();
-                }else{
-                    HuoDongImageDialog huoDongImageDialog = new HuoDongImageDialog(this, result.getData().get(i));
-                    huoDongImageDialog.show();
-                }
-            }
-
+        for (CardExhibitionBean card : result.getData()){
+            if (TextUtils.isEmpty(card.getPictureUrl())){
+                continue;
+            }
+            if (card.getType()==1){
+                new HuoDongImageTextDialog(this, card).show();
+            }else{
+                new HuoDongImageDialog(this, card).show();
+            }
         }
     }
 
@@ -209,6 +187,32 @@
         for (MessageReminderInfoBean bean:result.getData().getXyxMessageReminders()) {
             getMsgReminder(bean);
         }
+    }
+
+    /**
+     * Handles the confirm button. After a failed payment it only closes the screen; after a
+     * successful one it sends the rating and comment.
+     */
+    private void submitEvaluation() {
+        if (!paytype){
+            finish();
+            return;
+        }
+        LogUtils.i("text","getSelectedNumber  :  "+rbStart.getSelectedNumber());
+        String s = etEva.getText().toString().trim();
+        // Zero stars means no rating, and the screen closes without sending. Ratings
+        // of 1 or 2 need at least 6 characters after trimming, so 2 stars with a
+        // 3-character comment is refused; 3 stars or more send any text, even empty.
+        if (rbStart.getSelectedNumber()<1){
+            finish();
+            return;
+        }
+        if (rbStart.getSelectedNumber()<3&&s.length()<6){
+            ToastUtils.showShort("请填写五字以上评价");
+            return;
+        }
+        showLoading();
+        payOkPresent.putEvaluate(no, rbStart.getSelectedNumber(), s);
     }
 
     /**
